The feedback dialog always shows a cost line, so a session with no cost to report ends with "Cost : ₹" and nothing after it. Hosts should be able to omit the cost, and a missing or blank cost should show no cost line.

setupView always builds the cost text by joining "Cost : ₹" with whatever string is stored under KEY_COST. It has no notion of an absent cost. Since newInstance requires callCost as a non-null String, a host with nothing to charge can only pass an empty string. The user then sees a currency sign with no number after it. If the argument is absent altogether, the concatenation prints the word null.

I make callCost nullable with a default of null and let setupView decide whether the line appears. A separate boolean for showing the cost would allow contradictory combinations, such as asking for the line without giving an amount, whereas the string alone already carries the information. Substituting a zero would be worse, because it states a price that the host never gave. The check belongs in setupView, since that is where the text is built, and it then covers an absent argument as well as a blank one.

With "25" the dialog shows "Cost : ₹25" both now and afterwards. With "" it shows "Cost : ₹" today and will show no cost line. With a missing cost it shows "Cost : ₹null" today and will also show no line. A cost of "0" is not blank, so it still appears as "Cost : ₹0"; whether a free session should hide its cost is for the host to decide. The call and chat screens pass title, description and amount in that order, so their calls compile as they are, and they notice a difference only if the amount is blank.

I use GONE rather than INVISIBLE so that the hidden line leaves no empty gap. How the neighbouring views in the layout settle without it still has to be checked on screen. A test should pin down the exact text for "25", and that txtCallCost is gone for an omitted cost, an empty string and a string of spaces. The header comment also needs to say that the cost is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog that cannot be cancelled, with a title, description and call cost taken
  * from its arguments, and hands the user's rating back through two callbacks. newInstance must be
- * used so the arguments bundle holds those three strings, which setupView reads after the view is
+ * used so the arguments bundle holds those strings; the call cost may be left out, which hides
+ * the cost line. setupView reads the arguments after the view is
  * created. Submitting builds a SubmitRatingRequestBean from the rating bar and feedback text,
  * passes it to txtOkay and dismisses. The close icon only reports the current rating to txtClose.
  * The rating listener enables and restyles the submit button once a non-zero rating is chosen.
@@ -54,8 +55,12 @@
 
         const val TAG = "astrovedaDialog"
 
+        /**
+         * Leave [callCost] out, or pass a blank one, when there is no cost to show; the dialog
+         * then hides its cost line.
+         */
         @JvmStatic
-        fun newInstance(title: String, description: String, callCost: String) =
+        fun newInstance(title: String, description: String, callCost: String? = null) =
             FeedbackDialogFragment().apply {
                 // Back presses and outside taps do not dismiss; in this class only the submit
                 // handler calls dismiss.
@@ -148,9 +153,14 @@
 
         view.findViewById<BrandonGrotesqueRegularTextView>(R.id.txtDialogDescription).text =
             arguments?.getString(FeedbackDialogFragment.KEY_DESCRIPTION)
-        // A cost of "25" gives "Cost : ₹25"; a missing cost becomes the text "null" through string
-        // concatenation.
-        view.findViewById<EnglishGrotesqueLightTextView>(R.id.txtCallCost).text = "Cost : \u20b9" + (""+arguments?.getString(FeedbackDialogFragment.KEY_COST))
+        val callCost = arguments?.getString(FeedbackDialogFragment.KEY_COST)
+        val txtCallCost = view.findViewById<EnglishGrotesqueLightTextView>(R.id.txtCallCost)
+        // A cost of "25" gives "Cost : ₹25"; a missing or blank cost hides the whole line.
+        if (callCost.isNullOrBlank()) {
+            txtCallCost.visibility = View.GONE
+        } else {
+            txtCallCost.text = "Cost : \u20b9" + callCost
+        }
     }
 
     override fun onStart() {
